Necesario.ejecutar runs the same parenthesis depth count four times, once for each way the operand can start: '(', ¬, □ or ◊. The copies have drifted in their comments and layout. Each copy also carries a success exit that can never be taken, and in the prefixed cases that exit would cut the wrong characters if it ever ran. Any fix to the count has to be made four times. I want the depth count written once and shared by all four cases. Every input must still give the same tipo, numOp and operand text as today, including -1 for unbalanced parentheses.

The core of ejecutar is a depth count over a parenthesised operand. It starts with the index on a '(', steps past it and sets the depth to one. Then it loops: skip everything that is not a parenthesis, go one deeper on '(', one shallower on ')', and stop once the depth is back to zero. That loop appears four times. It appears in the branch for an operand that starts with '(', and in each of the branches for an operand that starts with ¬, □ or ◊ once the run of prefix symbols has been skipped. The statements inside the four loops are identical. Only the comments and the indentation differ.

Each copy ends with two checks. The second one, the index at the end of the string with parentheses still open, writes -1 and returns. That is the only way the loop reports an unbalanced operand, and it must survive. The first one, the index at the end of the string with the depth at zero, strips characters, writes NECESARIO or NO_NECESARIO and returns. I am convinced this first check can never fire. The depth only reaches zero in the ')' step. At that moment the index is either below the last position and gets incremented to at most the last position, or it sits on the last position and is deliberately left there, because the increment there requires a nonzero depth. Either way the index is still below the length.

The other ways the index can reach the length all leave the depth above zero. The inner skip can run off the end, or a '(' can sit in the last position. The loop only continues while the depth is positive, and a '(' raises it further. So in those cases the -1 path runs instead.

Because of that, the loop really has only two outcomes. Either it returns -1, or it falls out of the do-while with the depth at zero. At that point the index sits either on the final ')' or on the character just after the matching ')'. All the stripping that actually happens is done after the loop. In the '(' branch it happens in the following ')' branch, with substring(2, length-1). In the prefixed branches it happens in the last branch, with substring(1). The dead exits in the ¬, □ and ◊ copies use substring(2, length-1), which would drop the operator and the first prefix symbol rather than a pair of parentheses. Nobody notices because that code never runs, but it is misleading code that looks like the normal return path.

My plan is a private method, recorrerParentesis, that does the count once. It is called with i on the opening '('. It leaves i exactly where the loop leaves it today and returns the depth that is still open. That depth is zero when the operand closes. It is nonzero when the end of the string is reached first, which is the only way the method returns early. Each of the four call sites assigns the result to the local parentAbiertos and writes -1 and returns when it is nonzero. Otherwise it simply continues to whatever follows, as the loops do today.

Returning the remaining depth rather than a boolean keeps the local parentAbiertos meaningful. The ')' branch after the first block still tests parentAbiertos != 0. That test was effectively always false before and remains so. I leave it alone so that branch reads the same and the local still holds the value the original loop would have left there.

The method works on the fields i and formula, just like the inline loops. The prefixed branches need i to advance so that the checks after them see the same position. The ')' step keeps its exact rule: advance unless this is the last character and the depth has just reached zero. That rule is what lets the '(' branch land on the final ')' and hand off to the stripping branch.

I considered going further and folding the three prefixed branches into one, since their bodies are now the same. I am not doing that. They run in sequence: ¬, then □, then ◊, each at most once. After one of them finishes its count, i may rest on the character following the matching ')', and the next branch tests that character. If it is '□' or '◊' and not the last character, that later branch fires too. A single merged branch would either skip that second pass or repeat a prefix that today is seen only once. Either way some strings would get a different result, and keeping every result unchanged is the point here. So the three branch headers and their prefix-skipping loops stay as they are. Only their counts are replaced.

First example, □(p). The step before the branches moves i to 1. The count starts at index 2 with depth one and stops on the ')' at index 3, which is the last index. The depth drops to zero and i stays at 3. The ')' branch then cuts substring(2, 3), which is "p", and writes NECESARIO with one operand. With the method the same happens: recorrerParentesis returns 0 with i at 3, the call site does not bail out, and the ')' branch produces "p".

Second example, □¬((p), which is six characters long. The ¬ branch moves i to 2, finds '(' there and starts counting. The second '(' at index 3 raises the depth to two. The ')' at index 5 lowers it to one, and because the depth is not zero i moves to 6, the length. Today the second end check writes -1. With the method, recorrerParentesis returns 1, the call site sees a nonzero value and writes -1 as well. The existing test that expects numOp -1 from new Necesario(f, 0, false) keeps holding for every unbalanced string of this shape.

The short case □¬◊ never reaches a count at all. The ¬ branch skips its prefix loop because i is already at the last index, and the character there is not '('. The final branch then strips the operator and returns NECESARIO with "¬◊". The existing test on that string is therefore untouched.

The comments need light care. The comment above the '(' branch describes the depth going up and down. I reword it to say that recorrerParentesis does this and reports what stays open. The comments on the prefixed branches say the parenthesised part is scanned by depth as above, and that stays true because it is the same method. The comment on the ')' branch about being reached with i on the final ')' also remains accurate. The class comment already says -1 marks unbalanced parentheses, which is still the only failure the count reports.

For tests, I want cases that pin the two real outcomes of the count in every branch. A balanced operand should give NECESARIO with the expected text in each of the '(', ¬, □ and ◊ forms, and the negated constructor should give NO_NECESARIO. An unclosed inner parenthesis should give -1 after each kind of prefix. A string like □(p)∧(q), where the count stops on the connector and ejecutar hands over to a new Formula at that position, should also be covered. It shows that the index left by the count is exactly what it was, since everything after the count depends on that position.

@@ -30,54 +30,17 @@
 		  // operand.
 		  i++;//leo el primer caracter de la formula, y si leo el conector del operador, me lo salto
 
-		  // Operand in parentheses: depth goes up at each '(' and down at each ')' until it
-		  // returns to zero.
+		  // Operand in parentheses: recorrerParentesis counts the depth up at each '(' and down at
+		  // each ')' until it returns to zero, and reports what is still open at the end.
 		  if (formula.charAt(i)=='(')  //si lee un '(' primero
 		  {
-		     i++;//avanzo el caracter
-		     parentAbiertos++;//lleva contados los que se han abierto
-		     do{
-		        //me salgo cuando leo un ')'  ó un '(' dentro de la fórmula
-		        while ( (i < formula.length())&&(formula.charAt(i)!='(')&&(formula.charAt(i)!=')'))
-			  {
-		         i++;
-			  } //si lee un '(' , abro uno más     
-
-			 if (i < formula.length() && formula.charAt(i)=='(')
-			  {
-		      i++;
-		      parentAbiertos++;
-			  } 
-  
-		     if (i < formula.length() && formula.charAt(i)==')')//si lee un ')' es que se ha cerrado
-			  {
-		        parentAbiertos--;//cierro un parentesis
-		        // At the last character i is advanced only while a '(' is still open, so the end
-		        // checks below return -1 instead of counting this ')' again.
-		        if (i < formula.length() - 1 || parentAbiertos != 0) 
-		        i++;
-			  }
+		     parentAbiertos = recorrerParentesis();//lleva contados los que quedan abiertos
 		      
-		     if ((i == formula.length())&&(parentAbiertos==0))//si llego al final y ha cerrado todos
-			  {
-		      // Drops the operator, the opening '(' and the final ')', so "□(p)" becomes "p".
-		      formula = formula.substring(2, formula.length()-1);  //descarto los parentesis y el operador principal
-		     
-		      if (formulaNegada == false)
-		       op.escribir(NECESARIO, 1, formula);
-		      else // fórmula negada  
-		       op.escribir(NO_NECESARIO, 1, formula);
-		     
-		      return(op);//apago la función
-			  }
-		      
-		     if ((i == formula.length())&&(parentAbiertos!=0)) //si llego al final y no ha cerrado todos
+		     if (parentAbiertos!=0) //si llego al final y no ha cerrado todos
 			  {
 		      op.escribir(-1);
 		      return(op);//apago la función
 			  }
-		  
-		     } while (parentAbiertos>0);
 		  }
 
 		  // Also reached after the scan above closes at depth zero with i resting on the final
@@ -110,45 +73,13 @@
 		     
 		     if (formula.charAt(i)=='(')  {//y lee un '('
 		        
-		        i++;// avanzo un caracter
-		       parentAbiertos++;//guardo que he abierto un parentesis
-		     
-			  do{
-		      while ((i < formula.length())&&(formula.charAt(i)!='(')&&(formula.charAt(i)!=')'))
-					  {
-		           i++;
-					  }
-		            
-		      if (i < formula.length() && formula.charAt(i)=='(')//si lee un '(' dentro de la fórmula compruebo su contenido
-					  {
-		           i++;
-		           parentAbiertos++;//guardo que he abierto otro parentesis
-					  }
-		     
-		      if (i < formula.length() && formula.charAt(i)==')')//si lee un ')'
-					  {
-		           parentAbiertos--;//cierro un parentesis
-		           if (i < formula.length()-1 || parentAbiertos != 0) i++;
-					  }
-		     
-		      if ((i == formula.length())&&(parentAbiertos==0))//si llego al final y ha cerrado todos
-					  {
-		           formula = formula .substring(2, formula.length()-1);  //descarto los parentesis y el operador principal
-		           
-		           if (formulaNegada == false)
-						  op.escribir(NECESARIO, 1, formula);
-		           else // fórmula negada  
-						  op.escribir(NO_NECESARIO, 1, formula);		     
-		           return(op);
-					  }
-		     
-		      if ((i == formula.length())&&(parentAbiertos!=0)) //si llego al final y no ha cerrado todos
+		       parentAbiertos = recorrerParentesis();//cuento los parentesis que quedan abiertos
+		     
+		      if (parentAbiertos!=0) //si llego al final y no ha cerrado todos
 					  {
 		            op.escribir(-1);
 		            return(op);
-					  }       
-		       
-			  } while (parentAbiertos>0);
+					  }
 		     
 			  }
 		  }
@@ -163,47 +94,13 @@
 		     
 		     if (formula.charAt(i)=='(')// y lee un '(' luego es una fórmula
 		     {
-		        i++;// avanzo un caracter
-		       parentAbiertos++;//guardo que he abierto un parentesis
-		     
-			  do{
-		      
-					  while ((i < formula.length())&&(formula.charAt(i)!='(')&&(formula.charAt(i)!=')'))
-					  {
-		           i++;
-					  }
-		     
-		      if (i < formula.length() && formula.charAt(i)=='(') //si lee un '(' dentro de la fórmula
-					  {
-		            i++;
-		            parentAbiertos++;//guardo que he abierto otro parentesis
-					  }
-		      
-		      if (i < formula.length() && formula.charAt(i)==')')//si lee un ')'
-					  {
-		            parentAbiertos--;//cierro un parentesis
-		           if (i < formula.length()-1 || parentAbiertos != 0) i++;
-					  }
-		      
-		     
-		      if ((i == formula.length())&&(parentAbiertos==0))//si llego al final y ha cerrado todos
-					  {
-		           formula = formula.substring(2, formula.length()-1);  //descarto los parentesis y el operador principal
-		           
-		           if (formulaNegada == false)
-			               op.escribir(NECESARIO, 1, formula);
-		           else // fórmula negada  
-			               op.escribir(NO_NECESARIO, 1, formula);		     
-		           return(op);//apago la función
-					  } 
-		      
-		     if ((i == formula.length())&&(parentAbiertos!=0)) //si llego al final y no ha cerrado todos
+		       parentAbiertos = recorrerParentesis();//cuento los parentesis que quedan abiertos
+		     
+		     if (parentAbiertos!=0) //si llego al final y no ha cerrado todos
 					  {
 		            op.escribir(-1);
 		            return(op);//apago la función
 					  } 
-		       
-			  } while (parentAbiertos>0);
 		     
 			  }
 		  }
@@ -217,46 +114,13 @@
 		     
 		     if (formula.charAt(i)=='(')  {/*y lee un '(', luego hay fórmula */
 		        
-		        i++;// avanzo un caracter
-		       parentAbiertos++;//guardo que he abierto un parentesis
-		     
-			  do{
-		      
-					  while ((i < formula.length())&&(formula.charAt(i)!='(')&&(formula.charAt(i)!=')'))
-					  {
-		           i++;
-					  }
-		            
-		      if (i < formula.length() && formula.charAt(i)=='(')//si lee un '( dentro de la fórmula
-					  {
-		           i++;
-		           parentAbiertos++;//guardo que he abierto otro parentesis
-					  }     
-		     
-		      if (i < formula.length() && formula.charAt(i)==')')//si lee un ')'
-					  {
-		           parentAbiertos--;//cierro un parentesis
-		           if (i < formula.length()-1 || parentAbiertos != 0) i++;
-					  }
-		      			      
-		      if ((i == formula.length())&&(parentAbiertos==0))//si llego al final y ha cerrado todos
-					  {
-		           formula = formula.substring(2, formula.length()-1);//descarto los parentesis y el operador principal
-		           
-		           if (formulaNegada == false)
-					  op.escribir(NECESARIO, 1, formula);
-		           else // fórmula negada 
-					  op.escribir(NO_NECESARIO, 1, formula);		     
-			          return(op);//apago la función
-					  } 
-		     
-		     if ((i == formula.length())&&(parentAbiertos!=0)) //si llego al final y no ha cerrado todos
+		       parentAbiertos = recorrerParentesis();//cuento los parentesis que quedan abiertos
+		     
+		     if (parentAbiertos!=0) //si llego al final y no ha cerrado todos
 					  {
 			           op.escribir(-1);
 			           return(op);//apago la función
 					  } 
-		       
-			  } while (parentAbiertos>0);
 		     
 			  }
 		  }
@@ -290,6 +154,49 @@
 		  // No branch matched, so op keeps its defaults, numOp 0 and tipo 0.
 		  return(op);
 		 }
+	
+	
+	/**
+	 * Recorre un operando entre paréntesis. Se llama con i sobre el '(' de apertura y cuenta la
+	 * profundidad: sube en cada '(' y baja en cada ')' hasta que vuelve a cero o se acaba la cadena.
+	 * Si el ')' que cierra es el último carácter, i queda sobre él; si no, i queda sobre el
+	 * carácter siguiente a ese ')'.
+	 * 
+	 * @return  Nº de paréntesis que quedan abiertos: 0 si el operando se cierra, distinto de 0
+	 *          si se llega al final de la fórmula sin haberlos cerrado todos.
+	 */
+	private int recorrerParentesis () {
+		
+		int parentAbiertos = 1;
+		i++;	// me salto el '(' de apertura
+		
+		do {
+			// me salgo cuando leo un ')' ó un '(' dentro de la fórmula
+			while ((i < formula.length()) && (formula.charAt(i) != '(') && (formula.charAt(i) != ')'))
+				i++;
+			
+			if (i < formula.length() && formula.charAt(i) == '(') {
+				i++;
+				parentAbiertos++;	// abro otro paréntesis
+			}
+			
+			if (i < formula.length() && formula.charAt(i) == ')') {
+				parentAbiertos--;	// cierro un paréntesis
+				// En el último carácter sólo avanzo si aún queda un '(' abierto, así el llamante
+				// encuentra el ')' final en i.
+				if (i < formula.length() - 1 || parentAbiertos != 0)
+					i++;
+			}
+			
+			// La profundidad sólo llega a cero en un ')', y entonces i sigue dentro de la cadena:
+			// llegar al final significa que quedan paréntesis sin cerrar.
+			if (i == formula.length())
+				return parentAbiertos;
+			
+		} while (parentAbiertos > 0);
+		
+		return parentAbiertos;
+	}
 	
 	
 	/* Análisis gramatical y léxico */
